A unit only carries its measure system as the raw integer code from the server, and it may be null. Every caller that shows a speed, distance or fuel volume has to know what each code means, pick its own default (the track player does `measureSystem ?: 0`), and carry its own conversion factors. This is easy to get wrong and to get inconsistent across screens. The unit should expose its measure system as a typed value, with a single agreed default for a missing or unknown code. It should also convert metric speeds, distances and volumes into the units of its own system.

Today the measure system lives in a single nullable `Integer measureSystem`, with a plain getter and setter and no comment. The entity says nothing about what the number means or what null stands for, so every consumer decides for itself. The track player reads it as `unit.measureSystem ?: 0`, so it treats null as code 0. Any other code that needs miles or gallons has to repeat the same mapping and keep its own factors. That knowledge belongs to the unit, because a unit's measure system is what the server uses for that unit's values.

The server codes four measure systems: 0 metric, 1 US, 2 imperial and 3 metric with gallons. They differ in two ways only. Distances and speeds are in kilometers or miles. Volumes are in liters, US gallons or imperial gallons. The two metric systems share kilometers, and US and imperial share miles. So each system comes down to one boolean and one factor, and a small nested enum holding the code, a miles flag and liters per volume unit describes all four fully.

I keep the raw field and its getter and setter exactly as they are. The mappers and repositories probably write the server's number straight into the unit, and the track player reads it back as an `Integer`. Turning the field into the enum would break those callers and lose the difference between "not known" and "metric". The typed view therefore sits beside the raw value. `getMeasureSystemType()` reads the code through `MeasureSystem.fromCode`. `setMeasureSystemType(MeasureSystem)` writes the enum's code back, and writes null when given null, so a round trip keeps "not known" intact. I add a short comment to the raw getter so it states that null means not known.

For the default I follow what the track player already does: null maps to `METRIC`, the system with code 0. An unknown code such as 7 also maps to `METRIC` rather than throwing. A newer server may add systems, and a unit list should not break over one field. Throwing would also turn the typed getter into a trap for every screen that shows a speed. `fromCode` walks `values()` and compares each code. With four entries a lookup map would not gain anything.

The conversion methods take metric input, because raw values from the server and from track data are probably metric. `toUnitSpeed(double kilometersPerHour)` and `toUnitDistance(double kilometers)` divide by `KM_PER_MILE` when the system uses miles and otherwise return the input unchanged. `toUnitVolume(double liters)` always divides by the system's liters per volume unit, and that factor is 1.0 for plain metric. These are methods that take an argument, not getters, so Kotlin callers do not see them as properties. The new `getMeasureSystemType` shows up in Kotlin as `measureSystemType`, which does not clash with the existing `measureSystem` property.

The factors are exact by definition: 1.609344 km per mile, 3.785411784 liters per US gallon and 4.54609 liters per imperial gallon. They become private static finals of the outer class. The enum constants can use them as constructor arguments because they are compile-time constants of the enclosing class. Metric with gallons takes the US gallon, the same as the US system.

Two examples show the difference. Take a unit whose raw code is 1 and a speed of 100 km/h. Today the unit offers nothing but the integer 1, and the caller must know that 1 means miles and divide on its own. With the new methods, `getMeasureSystemType()` returns `US` and `toUnitSpeed(100)` returns 100 / 1.609344, about 62.14. `toUnitVolume(50)` returns 50 / 3.785411784, about 13.21. Now take a unit whose code is null. `getMeasureSystem()` still returns null, `getMeasureSystemType()` returns `METRIC`, `toUnitSpeed(100)` gives 100 and `toUnitVolume(50)` gives 50. For code 2, `toUnitVolume(50)` gives 50 / 4.54609, about 11.0, while distances use miles just as for code 1.

Nothing else in the class changes. Equality stays on the id alone, so setting the measure system through either setter does not move a unit within a map. That matches what the class comment already promises for the flag setters. I extend the class comment by one sentence saying that the measure system is kept as the server's raw code and that the typed view and the conversions read it. The existing callers keep compiling and keep getting the same values, because the raw accessors are untouched.

Probably a later step should move the track player and the mappers off their own `?: 0` defaults and onto the typed getter. That lives in other files and stays out of this entity. I also leave out any unit labels such as "km/h" or "mph". Those are display text and belong in resources, not in the domain entity.

A test should pin down several things. `fromCode` must return each of the four systems for codes 0 to 3, and `METRIC` for null, for a negative code and for an unknown code. `setMeasureSystemType(null)` must leave `getMeasureSystem()` null, and setting `IMPERIAL` must store 2. The conversions must match the exact factors within a small tolerance: 100 km/h becomes about 62.137 for US and imperial, stays 100 for both metric systems, and 50 liters becomes about 13.209 for US and for metric with gallons and about 10.998 for imperial.

@@ -7,8 +7,14 @@
 /**
  * A unit as the domain knows it. Equal units have the same id, so the flags set on a unit
  * ({@link #setHasCommands}, {@link #setHasReportTemplates}) do not change its place in a map.
+ * The measure system is kept as the server's raw code; {@link #getMeasureSystemType} reads it as a
+ * {@link MeasureSystem}, and the {@code toUnit} methods convert metric values into that system.
  */
 public class AppUnit {
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double LITERS_PER_US_GALLON = 3.785411784;
+    private static final double LITERS_PER_IMPERIAL_GALLON = 4.54609;
+
     private final long id;
     private String name;
     private String iconUrl;
@@ -42,9 +48,32 @@
 
     public void setUserAccessLevel(Long userAccessLevel) { this.userAccessLevel = userAccessLevel; }
 
+    /** The server's code of the unit's measure system; null when not known. */
     public Integer getMeasureSystem() { return measureSystem; }
 
     public void setMeasureSystem(Integer measureSystem) { this.measureSystem = measureSystem; }
+
+    /** The unit's measure system; {@link MeasureSystem#METRIC} when the code is null or unknown. */
+    public MeasureSystem getMeasureSystemType() { return MeasureSystem.fromCode(measureSystem); }
+
+    public void setMeasureSystemType(MeasureSystem measureSystem) {
+        this.measureSystem = measureSystem == null ? null : measureSystem.getCode();
+    }
+
+    /** Converts a speed in km/h into the speed unit of the unit's measure system. */
+    public double toUnitSpeed(double kilometersPerHour) {
+        return getMeasureSystemType().usesMiles() ? kilometersPerHour / KM_PER_MILE : kilometersPerHour;
+    }
+
+    /** Converts a distance in kilometers into the distance unit of the unit's measure system. */
+    public double toUnitDistance(double kilometers) {
+        return getMeasureSystemType().usesMiles() ? kilometers / KM_PER_MILE : kilometers;
+    }
+
+    /** Converts a volume in liters into the volume unit of the unit's measure system. */
+    public double toUnitVolume(double liters) {
+        return liters / getMeasureSystemType().getLitersPerVolumeUnit();
+    }
 
     public String getTrackSpeed() { return trackSpeed; }
 
@@ -91,4 +120,41 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    /** The measure systems the server codes as 0 to 3; they differ only in distances, speeds and volumes. */
+    public enum MeasureSystem {
+        METRIC(0, false, 1.0),
+        US(1, true, LITERS_PER_US_GALLON),
+        IMPERIAL(2, true, LITERS_PER_IMPERIAL_GALLON),
+        METRIC_WITH_GALLONS(3, false, LITERS_PER_US_GALLON);
+
+        private final int code;
+        private final boolean miles;
+        private final double litersPerVolumeUnit;
+
+        MeasureSystem(int code, boolean miles, double litersPerVolumeUnit) {
+            this.code = code;
+            this.miles = miles;
+            this.litersPerVolumeUnit = litersPerVolumeUnit;
+        }
+
+        /** The code the server uses for this measure system. */
+        public int getCode() { return code; }
+
+        /** Whether distances are in miles and speeds in miles per hour. */
+        public boolean usesMiles() { return miles; }
+
+        /** How many liters one volume unit of this system holds. */
+        public double getLitersPerVolumeUnit() { return litersPerVolumeUnit; }
+
+        /** The measure system with the given code; {@link #METRIC} for null or an unknown code. */
+        public static MeasureSystem fromCode(Integer code) {
+            if (code != null) {
+                for (MeasureSystem system : values()) {
+                    if (system.code == code) return system;
+                }
+            }
+            return METRIC;
+        }
+    }
 }
